The filter popup has no way to learn when the user changes a filter option or how many options are chosen. The adapter updates the selected flags silently, so the popup has to re-walk every category on its own to show something like a count on the confirm button, and it cannot react at the moment of a tap. I want the adapter to tell an interested caller after each tap which category changed and how many options are now selected across all categories. I also want a way to ask for that total at any time, such as right after loading data.

Today a tap on a check box runs the lambda set up in setFlowLayoutData, which calls refreshCheckBox with the flow layout, the tapped index and the category's option list. refreshCheckBox flips the tapped option and applies the exclusion rule. An option without an id clears everything else, and an option with an id clears only the id-less options. The selected flags are written straight onto the list's objects, the boxes are set to match, and nothing else happens. The adapter has no outward signal, so whoever owns it cannot tell that the selection moved.

The popup builds the adapter with only a context. It would probably like to show the user how many filters are active, or enable a confirm control once something is picked. Without a hook it would have to poll the data or attach its own click handling to the check boxes. That second route would fight with the listener the adapter already installs on each box. So the adapter, which is the one place that knows a tap has just been applied, should report it.

I add a small nested listener interface with one method. It receives the category item whose options changed and the total number of selected options over all categories after the change. I pass the category because a caller reacting per section needs to know which one moved. The option list alone does not carry the category's name. I pass the total rather than a per-category count because the common use is a single summary figure, and the caller can recount one category from the item it receives if it needs to. A setter stores the listener in a field, and the field may stay null. When no listener is set, behaviour is exactly as today.

The total is computed by a public getSelectedCount method. It walks getData(), the adapter's own item list inherited from BaseQuickAdapter, and counts options whose isSelected is true. It is public because the popup also needs the figure when it first fills the adapter. Some options may arrive already selected from the server or from an earlier session, and no tap has happened yet at that point. The listener call just reuses this method, so the figure the caller sees at open time and after each tap comes from the same rule.

To report the category, refreshCheckBox needs the SearchItem. It currently gets only the list. So convert passes the item into setFlowLayoutData, setFlowLayoutData takes it as a new first parameter, and the click lambda hands it to refreshCheckBox, which also takes it as a new first parameter. Both methods are private, so nothing outside the class depends on their signatures. The lambda can capture the item because the parameter is never reassigned, just as it already captures list and layout_property. I keep the list parameter instead of re-reading item.getItemList() inside. The list is what the existing loops and the index pairing use, so nothing else moves.

The notification goes at the very end of refreshCheckBox, after both branches. By then every flag and every box reflects the new state, so the count is final. Calling it inside the branches would mean two call sites, and in the id-less branch it would risk firing mid-loop.

For the counting I considered keeping a running counter updated inside refreshCheckBox. The exclusion rules make that fiddly, since one tap on an id-less option can clear several others. A counter would also drift whenever the caller replaces the data or a row is rebound. Recounting from the data is cheap for a filter panel with a handful of categories, and it cannot go stale.

One edge case matters for the count. The comment in convert says the option list must not be null there, but getSelectedCount walks every category, including ones not yet bound. To be safe the count treats a category with a null list as contributing nothing, which matches what a user sees for it. This does not change convert, which still expects a non-null list as before.

An example. Take two categories. The first is [X (no id), A, B] with A selected, and the second is [C] with C selected. getSelectedCount returns 2. Now the user taps X. Under the present lines the flags become X selected, A and B cleared, and nothing is reported. Under the new lines the same flags result, and the listener then receives the first category and 2, for X and C. Tapping B next clears X and selects B, and the listener again receives the first category with 2. Tapping A then gives 3. Tapping X twice in a row reports 2 and then 1, because the second tap leaves nothing checked in that category while C stays selected.

Every tap toggles the tapped option, so every tap really changes the selection, and notifying on each one is correct. The callback fires on the UI thread inside the click handler, so the caller can touch views directly. Since it runs after the flags are set, a caller that reads the data in the callback sees the same state as the count.

The header comment describes the click path, so I extend it to mention the report after each tap, and I document the field, the interface and getSelectedCount. The comments inside refreshCheckBox about the exclusion rules stay true, because those rules are untouched.

A test should pin down a few things. getSelectedCount should count pre-selected options across categories and ignore a category whose list is null. A tap on an id-less option should report the count with that category's other options excluded. A tap on an id option should report the count with id-less options cleared and other id options kept. The listener should be called exactly once per tap, with the tapped category's item. With no listener set, taps should behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * from the option list on every bind, and a click calls refreshCheckBox. That method pairs options
  * with the layout's children by index, so the list and the children must stay the same length and
  * order. Selected flags are changed on the list's own objects, so the caller reads the user's
- * choices from the same data.
+ * choices from the same data. After each click a registered listener is told which category
+ * changed and how many options are selected across all categories.
  */
 package com.cyvadex.lnppc.adapter.delegate;
 
@@ -28,11 +29,48 @@
      */
     private Context mContext;
 
+    /**
+     * Notified after a tap has changed the selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public DelegateScreenAdapter(Context context) {
         super(R.layout.item_delegate_screen_list_item);
 
         mContext = context;
 
+    }
+
+    /**
+     * Receives the category whose options a tap just changed and the number of options selected
+     * over all categories after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GetDegateSearchRetInfo.SearchItem item, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected options over all categories; a category without an option list counts
+     * as having none selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetDegateSearchRetInfo.SearchItem searchItem : getData()) {
+            List<GetDegateSearchRetInfo.SearchUserItem> itemList = searchItem.getItemList();
+            if (itemList == null) {
+                continue;
+            }
+            for (GetDegateSearchRetInfo.SearchUserItem userItem : itemList) {
+                if (userItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,11 +80,11 @@
         SkuFlowLayout layout_property = helper.getView(R.id.layout_property);
 
         // The option list must not be null, or the loop in setFlowLayoutData throws.
-        setFlowLayoutData(item.getItemList(), layout_property);
+        setFlowLayoutData(item, item.getItemList(), layout_property);
     }
 
 
-    private void setFlowLayoutData(List<GetDegateSearchRetInfo.SearchUserItem> list, final SkuFlowLayout layout_property) {
+    private void setFlowLayoutData(GetDegateSearchRetInfo.SearchItem item, List<GetDegateSearchRetInfo.SearchUserItem> list, final SkuFlowLayout layout_property) {
         // Old boxes are removed first because a recycled row may still hold another category's
         // options.
         layout_property.removeAllViews();
@@ -66,7 +104,7 @@
             int index = i;
             view_itme.setOnClickListener(v -> {
 
-                refreshCheckBox(layout_property, index, list);
+                refreshCheckBox(item, layout_property, index, list);
 
             });
             layout_property.addView(view_itme);
@@ -77,9 +115,10 @@
 
     /**
      * Toggles the option at position i. An option without id excludes all others;
-     * an option with id only clears the options without id.
+     * an option with id only clears the options without id. Afterwards the listener, if any, is
+     * told about the change.
      */
-    private void refreshCheckBox(SkuFlowLayout layout_property, int i, List<GetDegateSearchRetInfo.SearchUserItem> list) {
+    private void refreshCheckBox(GetDegateSearchRetInfo.SearchItem item, SkuFlowLayout layout_property, int i, List<GetDegateSearchRetInfo.SearchUserItem> list) {
         //1选中    0取消选中
         boolean isChack = !list.get(i).isSelected();
 
@@ -115,6 +154,11 @@
             checkBox.setChecked(isChack);
             list.get(i).setSelected(isChack);
         }
+
+        // Reported only after both boxes and flags hold the final state of this tap.
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(item, getSelectedCount());
+        }
     }
 
 }
